Tajweed colours are fixed. Every parser colours each rule with one built-in value, and nothing can change that. Some of these colours read poorly on some backgrounds: the greys for silent letters and the very dark blue for necessary madd fade on a dark theme. Some readers would also rather not see certain rules coloured at all.

Callers should be able to replace the colour of any rule, show a rule's text uncoloured while its marks are still removed, and go back to the defaults. Parsers created the usual way must behave exactly as they do today.

Today the rule colours live in a single static map, `RULE_COLORS`, filled once in the static block. Each code letter such as 'h', 'm' or 'g' maps to a parsed colour. `getSpanned` looks up the rule letter of every well-formed mark in that map. When it finds a colour and the content is not empty, it sets a `ForegroundColorSpan`. Because the map is static and private and the class has only the implicit no-argument constructor, every parser in the process colours every rule the same way. The lookup is the one place where a colour is chosen, so that is where a per-parser choice has to come in.

I want a colour table that belongs to each parser instance. It should start as a copy of the defaults and be changeable through a small public surface. I keep `RULE_COLORS` as the source of defaults. I add an instance map, `ruleColors`, which is built from it in the constructor. `getSpanned` then reads `ruleColors.get(rule)` instead of the static map. The rest of the loop stays as it is: mark detection, the append of the content, the empty-content check and the span flags.

I also considered making the static map mutable through a static setter. That is simpler, but it would be shared process-wide state. It would make a dark-theme screen and a light-theme screen fight over the same table, so I prefer per-instance state. I also considered one "theme" flag with a second built-in palette. That fixes only the dark background case, and it leaves no way to turn a single rule off. A map of overrides plus per-rule setters covers both needs without inventing palettes here.

The API takes this shape. An explicit no-argument constructor delegates to a new constructor that takes an override map. That constructor copies `RULE_COLORS` into a fresh `HashMap` and then `putAll`s the overrides, so the caller only names the rules it wants to change. A null override map means no overrides. Since `HashMap` keeps null values, a rule mapped to null gives a null lookup in `getSpanned`, and the text is shown uncoloured. I state that in the constructor's javadoc.

On top of that I add four methods. `setRuleColor(char, int)` replaces one colour. `clearRuleColor(char)` removes the rule from the instance map so its text appears without a span. `resetRuleColors()` clears the instance map and refills it from the defaults. The static `getDefaultRuleColors()` returns an unmodifiable view of `RULE_COLORS`, so callers can read the built-ins, for example to lighten them, without being able to change them. That view needs an import of `java.util.Collections`.

Clearing a rule behaves exactly like an unknown rule letter behaves today. The brackets and the rule letter are dropped and the content is appended with no span. So I add no new output path; "uncoloured" simply reuses the existing `color != null` check. Rules are keyed by `char`, like the keys already in the map. Uppercase letters also pass `Character.isLetter` in `findMarkEnd`, so a caller can assign a colour to an uppercase code too, and it would be honoured. Before this, such a code never had a colour.

Compatibility matters for the existing caller. `AnnotationParser` builds a parser with `TajweedParser()` and calls `getSpanned` on the Arabic text followed by "  .". The explicit no-argument constructor gives that call a table equal to `RULE_COLORS`, so its output does not change. `this(null)` is unambiguous because the only other constructor takes one `Map`. Spans already returned hold their colour object, so changing a parser's colours later does not repaint text it has already produced; only later calls to `getSpanned` see the new values. I mention this in the setter's comment, because a caller might expect live updates. I also amend the class javadoc to say that colours can be changed per parser.

Take the input "[h[ٱ]لله". With the present lines and with a default parser after the change, the result is the four characters "ٱلله". A `ForegroundColorSpan` of #AAAAAA covers index 0 to 1. After `setRuleColor('h', Color.WHITE)` the text is the same and the span has the white colour. After `clearRuleColor('h')` the text is still "ٱلله" but it carries no span at all. Next take "[m:3[آ]". Built with an override map of 'm' to a lighter blue, the parser colours the single letter with that blue. The 'g' rule, which was not overridden, keeps #FF7E1E. A later `resetRuleColors()` puts 'm' back to #000EBC.

Tests should check the following. A default parser gives the same text and span colours as before, for each rule letter. An override map changes only the named rules. A null value in the override map and `clearRuleColor` both give uncoloured text with the marks still stripped. `resetRuleColors` undoes both setters and clears. `getDefaultRuleColors` throws on modification and is unaffected by any instance changes. Two parsers with different colours do not affect each other. A span produced before a `setRuleColor` call keeps its old colour.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,11 +13,15 @@
  * Colours Arabic text that carries inline tajweed marks of the form "[r[text]" or "[r:n[text]"
  * (r = one-letter rule code, n = an id that is ignored). Text outside marks, and text with no
  * marks at all, is kept as it is; a mark that is not closed is shown as plain text.
+ * Each parser starts with the default colour of every rule; a caller may replace the colour of
+ * any rule, or leave a rule uncoloured (its marks are still removed), for that parser only.
  * AnnotationParser uses this when verses come with inline marks instead of separate annotations.
  */
 public class TajweedParser {
 
     private static final Map<Character, Integer> RULE_COLORS = new HashMap<>();
+
+    private final Map<Character, Integer> ruleColors;
 
     static {
         RULE_COLORS.put('h', Color.parseColor("#AAAAAA")); // hamzat al-wasl
@@ -36,6 +41,47 @@
         RULE_COLORS.put('d', Color.parseColor("#A1A1A1")); // idgham mutajanisayn
         RULE_COLORS.put('b', Color.parseColor("#A1A1A1")); // idgham mutaqaribayn
         RULE_COLORS.put('g', Color.parseColor("#FF7E1E")); // ghunnah
+    }
+
+    /** Creates a parser that uses the default colour for every rule. */
+    public TajweedParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser whose colours start from the defaults and are then replaced by the
+     * entries in overrides. A rule mapped to null is shown uncoloured. Overrides may be null,
+     * which keeps every default.
+     */
+    public TajweedParser(Map<Character, Integer> overrides) {
+        ruleColors = new HashMap<>(RULE_COLORS);
+        if (overrides != null) {
+            ruleColors.putAll(overrides);
+        }
+    }
+
+    /** The built-in colour of every rule, keyed by its one-letter code. */
+    public static Map<Character, Integer> getDefaultRuleColors() {
+        return Collections.unmodifiableMap(RULE_COLORS);
+    }
+
+    /**
+     * Colours text marked with rule in color for later calls to getSpanned; text returned
+     * earlier keeps its colours.
+     */
+    public void setRuleColor(char rule, int color) {
+        ruleColors.put(rule, color);
+    }
+
+    /** Shows text marked with rule uncoloured from now on; the marks are still removed. */
+    public void clearRuleColor(char rule) {
+        ruleColors.remove(rule);
+    }
+
+    /** Goes back to the default colour for every rule. */
+    public void resetRuleColors() {
+        ruleColors.clear();
+        ruleColors.putAll(RULE_COLORS);
     }
 
     public Spanned getSpanned(String text) {
@@ -58,7 +104,7 @@
             int contentStart = text.indexOf('[', i + 1) + 1;
             int spanStart = builder.length();
             builder.append(text, contentStart, close);
-            Integer color = RULE_COLORS.get(rule);
+            Integer color = ruleColors.get(rule);
             if (color != null && builder.length() > spanStart) {
                 builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
